The row tapping helper in the bookmark list tests is brittle. It goes down only the last child of each view group. If a row's clickable view is not on that path, the walk hits a plain view or an empty group. The test then dies with a ClassCastException or NullPointerException that says nothing about the row. A row that is not laid out also fails with a bare NullPointerException. The session and speaker test also admits it never checks which row holds which bookmark. Tapping should reach a clickable view wherever it sits in the row, and any failure should name the row. The tests should confirm what each row shows.

Today `tap` takes the view holder for a position and reads its `itemView` directly. It then loops while the current view has no click listener. Each pass casts the view to `ViewGroup` and moves to its last child. This works only when a click listener sits somewhere on the chain of last children. Otherwise it breaks in one of two ways. If the walk reaches a leaf such as an image or a text view, the cast throws a ClassCastException. If it reaches a group with no children, `getChildAt(-1)` returns null and the next `hasOnClickListeners` call throws a NullPointerException. Neither message names the row or explains what went wrong.

Take a row whose `itemView` is a group without a listener, holding a clickable card followed by a small icon. The present loop steps to the icon, finds no listener, and casts the icon to `ViewGroup`, which throws. The tap never happens, even though the row has a perfectly good clickable view.

The other failure sits one line earlier. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the comment already warns about this. For such a row, say position 3 in a short screen, the present code throws a NullPointerException on `.itemView` with no hint that the row was off screen.

I want the search to cover every descendant. I also must not change which view gets clicked in rows where the current walk already works. A plain first-found depth-first search would visit the first child first. A row with a bookmark toggle before its content area could then have the toggle clicked instead of the content. So the new search checks the view itself, then recurses into the children from last to first. On that order the first branch it explores is exactly the path the old loop took. It only backtracks to earlier children where the old loop would have crashed. In the card-and-icon example, it tries the icon, finds nothing, then tries the card and clicks it. In every row the tests use today, it picks the same view as before.

The lookup of the laid-out row moves into a small private helper that asserts the holder is not null. The message includes the position, e.g. "row 3 is not laid out". `tap` asserts the search found something, with the message "row 0 has no view with a click listener" for position 0. Both checks use `assertNotNull`, which needs a new static import next to the other assertions. `tap` keeps its public static signature and still clicks exactly once, so other tests that may call it keep working.

Once the row lookup exists, I can use it to close the gap the second test admits. Its comment says `containsAll` ignores order, so only the taps fix which row holds which bookmark. The taps show that row 0 opens `SpeakerDetailFragment` and row 1 opens `SpeakerFragment`, which then shows "Alice Chen". They never check what each row displays. I keep the `containsAll` check and add per-row checks: row 0 must contain "Opening Keynote: Cities of 2030" and row 1 must contain "Alice Chen". The comment then describes what the assertions really pin instead of apologising for what they leave open. I do not assert an item count there. The download leaves no bookmarks, as the first test shows, so the list holds just the two inserted rows, and a count would add little beyond the row checks.

In the first test, the list after `onBackPressed` should hold exactly the one exhibitor just bookmarked. The test already showed the adapter holds 0 items right after the download. I therefore assert an item count of 1 and that row 0 itself contains "Aquaflow Systems". This is stricter than checking the whole list's texts: with a single row it implies the old check, and it also rules out a stray extra bookmark.

Some edge cases matter. The `itemView` itself may carry the listener. The search checks the view before its children, so it clicks the `itemView` directly, just as the old loop did when its condition was false at once. A leaf without a listener returns null rather than being cast. An empty group's loop does not run and also returns null. Recursion depth is bounded by the row's view tree, which is shallow.

After this, a row whose clickable view is an earlier child gets tapped instead of crashing. A row with no clickable view or no layout fails with an assertion naming its position. Each bookmark test now checks which row shows which item, not just that the texts appear somewhere in the list.

@@ -9,6 +9,7 @@
 import static com.brisabex.standard.ui.home.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,9 @@
         shown(main).getView().findViewById(R.id.exhibitor_bookmark).performClick();
         main.onBackPressed();
         assertFalse(texts(shown(main).getView()).contains(app.getString(R.string.empty_bookmark)));
-        assertTrue(texts(list(main)).contains("Aquaflow Systems"));
+        // Exactly the one exhibitor just bookmarked, in the first row.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(texts(row(list(main), 0)).contains("Aquaflow Systems"));
         tap(list(main), 0);
         assertTrue(shown(main) instanceof ExhibitorDetailFragment);
         assertTrue(texts(shown(main).getView()).contains("Aquaflow Systems"));
@@ -58,9 +61,11 @@
         daoSession.getBookmarkDao().insert(Bookmark.create(Bookmark.Type.CONFERENCE, "CF1001", daoSession));
         MainActivity main = startMain();
         main.onMenuSelected(daoSession.getMenuDao().load("M12"));
-        // containsAll ignores order, so only the taps below fix which row holds which bookmark:
-        // row 0 opens SpeakerDetailFragment and row 1 opens SpeakerFragment.
+        // Row 0 shows the session bookmark and opens SpeakerDetailFragment; row 1 shows the speaker
+        // bookmark and opens SpeakerFragment.
         assertTrue(texts(list(main)).containsAll(Arrays.asList("Opening Keynote: Cities of 2030", "Alice Chen")));
+        assertTrue(texts(row(list(main), 0)).contains("Opening Keynote: Cities of 2030"));
+        assertTrue(texts(row(list(main), 1)).contains("Alice Chen"));
         tap(list(main), 0);
         assertTrue(shown(main) instanceof SpeakerDetailFragment);
         main.onBackPressed();
@@ -75,10 +80,33 @@
 
     /** Taps the row's clickable view, as a finger on the row would. */
     public static void tap(RecyclerView list, int position) {
+        View view = clickable(row(list, position));
+        assertNotNull("row " + position + " has no view with a click listener", view);
+        view.performClick();
+    }
+
+    /** The laid-out view of the row at the position; fails when the row is not on screen. */
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen.
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
-        while (!view.hasOnClickListeners()) view = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
-        view.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The view itself if it has a click listener, else the first such descendant searching the
+     * last child first, else null. The last-child-first order follows the plain walk down the last
+     * children before trying any other branch.
+     */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = clickable(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 }
